`DuplicateCheckChapterServiceImpl.update` is meant to replace one project's chapters, but it trusts every chapter id it receives. If an id belongs to another project, or to no row at all, that chapter is still sent through the batch update. This can overwrite another project's chapter or be silently lost. A stored chapter can also move to another project just because the incoming object carries a different project id.

`update` should only ever touch the chapters of the project it is called for. A call naming a chapter id that the project does not own should be refused before anything is written. Kept chapters should stay under the target project.

The update method in DuplicateCheckChapterServiceImpl reads the project's stored chapters and turns their ids into prevIds. It then walks the input. A chapter with an empty id gets the target projectId and goes to toSave. Any chapter that carries an id goes to toUpdate, and that id is removed from prevIds. Whatever remains in prevIds is deleted with removeByIds, then updateBatchById and saveBatch run. The loop never asks whether an incoming id is one of the ids it just loaded for this project. The comment above the update branch also says outright that updated chapters keep whatever project id they already carry.

That gives two holes in a method whose job is to keep one project's chapter rows in step. First, an id that belongs to another project goes straight into updateBatchById, which works by primary key alone. That row in the other project is then overwritten with the caller's fields. The same happens to an id that exists nowhere: the update matches nothing and that chapter simply vanishes from the result, with no sign to the caller. Second, a chapter that does belong to the project can be moved out of it. If the incoming object's projectId is stale or wrong, the by-id update writes it to the row.

Take project P with stored chapters a, b and c, and an input of [a, z], where z is a chapter of project Q. Today prevIds is {a, b, c}. Removing a and z leaves {b, c}, because z was never in the set, so b and c are deleted. Then a and z are both updated, and z in project Q is rewritten with whatever the caller sent. P ends up with only a, and Q has been changed by a call that named P.

A second case: the input is just [a], but the a object carries projectId Q. Today b and c are deleted and a is updated by id with project Q. P ends up with no chapters, even though the caller meant to keep a.

I want two rules. An id is only accepted for update if it is among the ids loaded for projectId. Every chapter that survives, new or updated, ends up under projectId. For the first rule, the question is what to do with an id that fails the check. Treating it as a new chapter under P would mean clearing its id before saveBatch. Otherwise the insert would reuse an existing key or an arbitrary one. Nothing in this class clears an id today, and a silent copy would hide the caller's mistake anyway. Skipping such chapters quietly is just as bad, because the caller believes they were stored. Refusing the whole call with an IllegalArgumentException that names the offending ids is the honest answer. It is also the only one that never leaves the project half replaced.

That drives the order. The check must run before any write, and before any mutation of the input objects, which setProjectId performs in the loop. So I check every non-empty id against prevIds in one pass, right after prevIds is built and before the loop starts. The ids that fail are collected, made distinct, and reported together in the exception. A caller that sent several wrong ids then sees all of them at once rather than fixing them one at a time. Only when that list is empty does the existing loop run. Doing the check inside the loop would also be wrong for another reason: the loop removes ids from prevIds as it goes. A duplicated valid id would then look foreign on its second appearance. A separate pass against the untouched set avoids that.

For the second rule, I set projectId on the chapters in the update branch too, exactly as the new-chapter branch already does. I rewrite the comment there so it no longer claims updated chapters keep their own project id. After the check, every id in toUpdate is known to belong to projectId, so pinning it is always correct. It is not a reassignment. In the second example, a is now updated under P, b and c are deleted, and P keeps one chapter as intended.

Under the new lines the first example goes like this. The id check finds z missing from {a, b, c} and throws with z in the message. list has already run, but it only reads. No remove, update or save has happened, and no input object has been touched. Both projects stay exactly as they were.

The existing example in the comment above prevIds still holds. With stored {a, b, c} and input {a, new chapter}, b and c are deleted, a is updated and one row is saved, so I leave that comment and add the rejected case next to it. The early return for a null or empty source is untouched, so an empty call still leaves stored chapters alone. A chapter with an empty id is never checked, because it cannot collide with anything. The unused lib parameter stays as it is.

The class header comment describes update as updating "chapters with an id", which would become false. I reword it to say those chapters must already belong to the project, are updated under it, and that a foreign id rejects the whole call before anything is written. I also put a short Javadoc on update. The exception is new behaviour that callers can observe, so it should be stated where the method is declared. I keep the message in plain English, as most of the other comments here are written.

Callers that send back chapters they read for the same project, through getByProjectId or listByProjectIdList, are unaffected. Their ids are all in prevIds. This matters most for callers that assemble chapter lists from several sources; those probably still have to be checked for whether they ever passed ids from another project and relied on the old behaviour. Insert, the delete methods and the listener path keep their current behaviour.

A test should pin down both examples against a real mapper. Stored {a, b, c} under P plus input [a, z] with z in Q must throw, leave all four rows unchanged, and leave the projectId on the input objects untouched. Input [a with projectId Q, new chapter] must leave a under P, delete b and c, and insert one chapter under P. A case with an id that exists in no project should also throw. A case that repeats a valid id twice should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps each project's chapter rows in step with the chapters that callers send, using the
  * MyBatis-Plus base service and a mapper. update replaces a project's chapters: chapters without
- * an id are inserted under the project, chapters with an id are updated, and stored chapters whose
- * ids are absent from the input are removed. The constructor registers the instance with the
+ * an id are inserted under the project, chapters with an id must already belong to the project and
+ * are updated under it, an id that belongs to no stored chapter of the project rejects the whole
+ * call before anything is written, and stored chapters whose ids are absent from the input are
+ * removed. The constructor registers the instance with the
  * listener manager, and onEvent uses the resulting DELETE events to remove every chapter of the
  * listed projects. insert only adds rows, and the read methods return DTOs for one project or a
  * list of projects.
@@ -43,6 +45,12 @@
 	@Resource
 	private DuplicateCheckChapterMapper mapper;
 
+	/**
+	 * Replaces the chapters of one project with the given ones.
+	 *
+	 * @throws IllegalArgumentException if any chapter carries an id that is not one of the
+	 *                                  project's stored chapters; nothing is written in that case
+	 */
 	@Override
 	public void update(List<? extends DuplicateCheckChapter> source, String projectId, String lib) {
 		// Null or empty input returns early, so the project's stored chapters stay as they are
@@ -55,17 +63,30 @@
 		List<DuplicateCheckChapter> prev = DuplicateCheckChapterServiceImpl.this.list(wrapper);
 		// This set starts with every stored id, and the loop removes each id that the input still
 		// carries, so the ids left over are deleted. For example, stored {a,b,c} and input {a, new
-		// chapter} delete b and c, update a and save one row.
+		// chapter} delete b and c, update a and save one row, while input {a, z} with z stored
+		// under another project is rejected and writes nothing.
 		Set<String> prevIds = prev.stream().map(DuplicateCheckChapter::getId).collect(Collectors.toSet());
+		// Every id must be checked before the loop below mutates the input or removes ids from
+		// prevIds: an id outside this project would otherwise be updated by primary key alone and
+		// overwrite a chapter of another project, or match no row and be lost silently.
+		List<String> foreignIds = source.stream().map(DuplicateCheckChapter::getId)
+				.filter(id -> StringUtils.isNotEmpty(id) && !prevIds.contains(id))
+				.distinct()
+				.collect(Collectors.toList());
+		if (!foreignIds.isEmpty()) {
+			throw new IllegalArgumentException("Chapters " + foreignIds + " do not belong to project " + projectId);
+		}
 		List<DuplicateCheckChapter> toUpdate = new ArrayList<>();
 		List<DuplicateCheckChapter> toSave = new ArrayList<>();
 		for (DuplicateCheckChapter chapter : source) {
 			if (StringUtils.isEmpty(chapter.getId())) {
-				// New chapters take the target project id, and updated chapters keep the project
-				// id they already carry.
+				// New chapters take the target project id.
 				chapter.setProjectId(projectId);
 				toSave.add(chapter);
 			} else {
+				// Updated chapters are pinned to the target project as well, so a stale or wrong
+				// project id on the input cannot move a stored chapter out of this project.
+				chapter.setProjectId(projectId);
 				toUpdate.add(chapter);
 				prevIds.remove(chapter.getId());
 			}
